Registration exists in two versions, 1.0 and 2.0, and each needs both its own path and its own device-type field name. Nothing connects a version string to its path or field name, so every caller has to pair them by hand. A mismatched pair would send a malformed registration. The constants class should map a version string to the correct path and field name, and reject versions it does not know.

The class holds the two registration paths, REPUTATION_CLIENT_REGISTRATION_URL_V1 and REPUTATION_CLIENT_REGISTRATION_URL_V2. It also holds the version strings V1 ("1.0") and V2 ("2.0"), and the two device-type field names: DEVICE_TYPE_HEADER_V1 ("device_type") and DEVICE_TYPE_HEADER_V2 ("client_type"). The Javadoc says the paths match V1 and V2 and that device_type goes with 1.0 and client_type with 2.0. That pairing lives only in comments. Whoever builds a registration request probably picks each constant separately. Nothing stops 1.0 being sent to the 2.0 path, or client_type being sent with a 1.0 body. The result would be a request the cloud service rejects, or misreads.

I want two small static lookups in the constants class itself. registrationUrlFor takes a version string and returns the matching path. deviceTypeHeaderFor takes a version string and returns the matching field name. I considered a single enum that holds version, path and field name together. That would be tidier, but it brings in a new type, and any code already using the string constants would have to move to it. Plain static methods keep every existing constant unchanged, so nothing that references them today behaves differently. Because V1 and V2 are compile-time String constants, they can serve directly as case labels in a switch on the version. Each lookup then reads as the mapping the Javadoc already describes.

For an unknown version, both methods throw an IllegalArgumentException that names the version. Quietly falling back to one of the two versions would hide exactly the mismatch this is meant to prevent. A null version makes the String switch throw a NullPointerException before any case is checked. I am leaving that alone, because null is a caller bug, not a version the service could be configured with. Version matching is exact: "2" or "2.0.0" is rejected rather than normalised, in line with how V1 and V2 are spelled.

Here are some examples. registrationUrlFor("2.0") returns "/2.0/auth/register" and deviceTypeHeaderFor("2.0") returns "client_type". For "1.0" they return "/1.0/auth/register" and "device_type". Today a caller holding "2.0" gets nothing from the class and has to choose the constants itself. With the lookups, a call with "3.0" fails right away with "Unsupported registration version: 3.0" instead of producing a request. The existing constants keep their names and values, so the Kafka poll interval, cursor, batch size, encryption and error-range uses all compile and behave as before.

A unit test should check both lookups for V1 and V2 against the existing constants. It should also check that an unsupported string such as "3.0" raises IllegalArgumentException from each method. Finally, it should check that the path and field name returned for the same version always belong together, so the two switches cannot drift apart.

@@ -17,6 +17,22 @@
    public static final String REPUTATION_CLIENT_AUTHENTICATION_URL = "/1.0/auth/authenticate";
    public static final String REPUTATION_CLIENT_FETCH_REPUTATION_URL = "/1.0/reputation/file";
    public static final String REPUTATION_CLIENT_FETCH_REPUTATION_UPDATE_URL = "/1.0/reputation/file/update";
+
+   /**
+    * Returns the registration path for the given version string, V1 or V2.
+    *
+    * @throws IllegalArgumentException if the version is neither V1 nor V2
+    */
+   public static String registrationUrlFor(String version) {
+      switch (version) {
+         case V1:
+            return REPUTATION_CLIENT_REGISTRATION_URL_V1;
+         case V2:
+            return REPUTATION_CLIENT_REGISTRATION_URL_V2;
+         default:
+            throw new IllegalArgumentException("Unsupported registration version: " + version);
+      }
+   }
 
    public static final String HTTPS = "https://";
    public static final String HTTP_SCHEME = "http";
@@ -57,6 +73,22 @@
     * client_type with 2.0.
     */
    public static final String DEVICE_TYPE_HEADER_V2 = "client_type";
+
+   /**
+    * Returns the device type field name for the given registration version string, V1 or V2.
+    *
+    * @throws IllegalArgumentException if the version is neither V1 nor V2
+    */
+   public static String deviceTypeHeaderFor(String version) {
+      switch (version) {
+         case V1:
+            return DEVICE_TYPE_HEADER_V1;
+         case V2:
+            return DEVICE_TYPE_HEADER_V2;
+         default:
+            throw new IllegalArgumentException("Unsupported registration version: " + version);
+      }
+   }
    public static final String DEVICE_TYPE_VALUE = "NSX-Malware-Prevention";
    public static final String FILE_KEYS = "file_keys";
    public static final String SHA256 = "sha256";
